When applying CI output settings stops at a channel because the device does not respond, the warning only says that the operation failed. It does not say which channel was refused, or that earlier channels in the same run already took their new slots. Operators are left guessing what state the device is in.

The warning should name the refused channel and list any channels accepted before it, in the user's language. Code that applies without a dialog should be able to ask for the same details afterwards. Return codes and the success message stay as they are.

Applying is not all or nothing. Each channel goes to the device through its own applyCiOutputInfo call, and the loop breaks at the first code that is not 0. By then every channel before the refused one has been accepted. All that survives the loop is result, a single integer, and the ciOutputInfoPane field, which holds the pane of the last channel looked up, so neither the refused channel's number nor the partial success is recorded once the loop ends.

The warning for code 3 shows this plainly. Its text is just the localized entry for "Operation Failure 4 Device Dead", with nothing added. An operator reading it could reasonably think that nothing was changed, when some channels may already carry their new slots.

Take a bean with channels 1, 2 and 3, where the service answers 0 for channel 1 and 3 for channel 2. Today the loop ends with 3 and the warning shows the bare failure text. With English texts equal to their keys, I want it to read "Operation Failure 4 Device Dead (CH 2)" and, on a second line, "Submit Successfully (CH 1)". Channel 3 appears on neither line, which is correct because it was never sent.

If channel 1 itself is refused with code 3, the present warning is exactly the same as in the first example, although the device is in a different state. The new one reads "Operation Failure 4 Device Dead (CH 1)" with no second line, because the accepted list is empty. I would rather leave that line out than show empty brackets.

The details have to be kept in the handler and not only put into the dialog text. Type 1 skips the dialog, and DPM2008CiOutInfoPane calls applyAction(1) as a plain statement, dropping even the returned code. So I keep the refused channel and the accepted channels in two fields and offer a getter for each. The pane can then use them when it wants to, and nothing in its present calls has to change.

I considered packing the channel into the return value or returning a result object from applyAction. Either would change what the int means or break callers that use it as a code. Carrying on past a failure and collecting every refused channel would give a fuller report, but it would send more requests to a device that has just failed to answer, and a later success could hide the failure code. Stopping at the first failure is deliberate, so I keep it and only remember where it happened.

For the wording I avoid new language entries. I can't tell from here how getLanProperty treats a key that is absent from the language files, and each language would need a translation anyway. Both phrases I need are already used by the dialogs: the failure text and "Submit Successfully". The only fixed addition is the short "CH " prefix before a number. Putting the channels in brackets after the phrase also reads properly if a translation happens to end with punctuation.

Both fields must be reset at the start of every apply, next to where result starts at -1. Otherwise a refused channel from one run would still be reported after a later run that succeeds, or after one where the bean is null and nothing is sent. The value -1 is a safe marker for "none", since the existing comment says that result stays -1 when every channel is -1, meaning such entries are never sent. I start a fresh list on each run instead of clearing the old one, so a list handed out earlier keeps describing the run it came from. The getter wraps it as unmodifiable so that a caller can't alter the record.

The refused channel is recorded for any code other than 0, not only for 3. Codes besides 0 and 3 still produce no dialog, and I leave that alone because choosing a text for them is a separate question. The getters make the channel available in that case too. If the service call throws, the exception passes through as it does now; the accepted channels up to that point are recorded, but the refused channel stays at -1, because the device gave no refusal code. The getter's comment therefore speaks of a refused channel and not of every possible failure.

The fields are plain and unsynchronized. The handler opens Swing dialogs, so it probably runs on the event thread, and the ciOutputInfoPane field is already plain mutable state in the same way. Two points need checking in the running program. One is that MyOptionPane breaks its message at a newline as JOptionPane does. The other is that the channel number held in the bean is the one the screen shows, not one counted from a different start; I print it unchanged.

A test would use a stub service with scripted codes and type 1, so that no dialog opens. With channels 1, 2, 3 and codes 0 and 3, it should pin a return of 3, a refused channel of 2, an accepted list holding only 1, and no call for channel 3. A second run on the same handler with all codes 0 should return 0, reset the refused channel to -1 and list all three channels, while the list taken after the first run still holds only channel 1. A null bean should give -1 and an empty list.

The message itself is worth one check by hand or through a replaced option pane: once with an accepted channel before the refusal, once without, and once with two accepted channels so that the comma between them is seen. The title and the warning icon stay the same, because only the message argument of the code 3 dialog differs.

@@ -14,6 +14,8 @@
 import com.cysavo.common.ui.tools.MyOptionPane;
 import com.cysavo.content.beans.params.CiOutputInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -23,6 +25,14 @@
 
     private DPM2008CiOutInfoPane pane = null;
     private CiOutputInfoPane ciOutputInfoPane = null;
+
+    // Put before each channel number in the failure warning.
+    private static final String CHANNEL_PREFIX = "CH ";
+
+    // Outcome of the last applyAction: the channel that was refused (-1 for none) and the channels
+    // accepted before it, in the order they were sent.
+    private int failedChannel = -1;
+    private List<Integer> appliedChannels = new ArrayList<Integer>();
     
     public CiOutputInfoHandle(DPM2008CiOutInfoPane pane)
     {
@@ -45,6 +55,10 @@
 	// -1, so no dialog appears then.
 	int result = -1;
 
+	// A new list for each run, so a list handed out earlier keeps describing its own run.
+	failedChannel = -1;
+	appliedChannels = new ArrayList<Integer>();
+
 	if (bean != null)
 	{
 	    DPM2008CiServiceIF ciServiceIF = pane.getCiServiceIF();
@@ -64,8 +78,10 @@
 		    result = ciServiceIF.applyCiOutputInfo(channel, slotPns);
 		    if (result != 0)
 		    {
+			failedChannel = channel;
 			break;
 		    }
+		    appliedChannels.add(channel);
 		}
 	    }
 	    // Type 1 skips the dialog, but the code is still returned. Example: channels returning 0
@@ -80,6 +96,25 @@
 	return result;
     }
 
+    /**
+     * Channel that the device service refused in the last applyAction, whatever the failure code
+     * was, or -1 when no channel was refused. Also set for type 1, which shows no dialog.
+     */
+    public int getFailedChannel()
+    {
+	return failedChannel;
+    }
+
+    /**
+     * Channels accepted in the last applyAction, in the order they were sent. After a failure these
+     * already carry their new slots; channels behind the refused one were not sent and are not
+     * listed. The list is read-only.
+     */
+    public List<Integer> getAppliedChannels()
+    {
+	return Collections.unmodifiableList(appliedChannels);
+    }
+
     public void refreshAction()
     {
 	DPM2008CiOutputInfoBean bean = pane.getCiOutputInfoBean();
@@ -90,6 +125,37 @@
 	    DPM2008CiServiceIF ciServiceIF = pane.getCiServiceIF();
 	    ciServiceIF.refreshCiOutputInfo();
 	}
+    }
+
+    /**
+     * Text of the device-failure warning: the refused channel in brackets and, when channels were
+     * accepted before it, a second line that lists them.
+     */
+    private String buildFailureMessage()
+    {
+	StringBuilder message = new StringBuilder();
+	message.append(LanguageProSet.getInstance().getLanProperty(
+		"Operation Failure 4 Device Dead"));
+	message.append(" (").append(CHANNEL_PREFIX).append(failedChannel).append(")");
+
+	if (!appliedChannels.isEmpty())
+	{
+	    // Same language entry as the success dialog.
+	    message.append("\n");
+	    message.append(LanguageProSet.getInstance().getLanProperty(
+		    "Submit Successfully"));
+	    message.append(" (");
+	    for (int i = 0; i < appliedChannels.size(); i++)
+	    {
+		if (i > 0)
+		{
+		    message.append(", ");
+		}
+		message.append(CHANNEL_PREFIX).append(appliedChannels.get(i));
+	    }
+	    message.append(")");
+	}
+	return message.toString();
     }
 
     private void setResult(int result)
@@ -108,8 +174,7 @@
 	case 3:// 操作失败
 	    MyOptionPane.showMessageDialog(
 		    pane,
-		    LanguageProSet.getInstance().getLanProperty(
-			    "Operation Failure 4 Device Dead"),
+		    buildFailureMessage(),
 		    LanguageProSet.getInstance().getLanProperty("Warning"),
 		    JOptionPane.WARNING_MESSAGE);
 	    break;
